Every change of a key's value goes straight out: the record display is told and an output event is sent each time. Code that moves a key through several values, or clears it and then sets it, makes every related object follow each intermediate step. We want callers to be able to hold back these announcements and let them go together, so others hear once, with the final value, or not at all if nothing changed. Holds should nest, and a release without a hold should be rejected. Until release, others reading the published key should get the old value, and the bean's name should show the hold. Keys nobody holds must behave as today.

The weakness sits in setKeyValue. When the incoming object is not the same reference as keyValue, the method stores it, calls foreignKeyChange on the record display if there is one, and then calls sendOutputEvent. There is no way to store a value without both of those happening, and no way to say that more changes are about to follow.

That matters because a key exists to drive related records. DbRecordDisplay builds its primary key with itself as the display, implements foreignKeyChange, and also sets that primary key to null at some point. A handler that reacts to a key change probably looks up a record, so each intermediate value is likely to cost real work, and the people watching the screen see records flick past that nobody asked for.

Take a key holding the string "7" whose owner first clears it and then sets "9". Under the present lines the display gets foreignKeyChange with null, an output event goes out, the display gets foreignKeyChange with "9", and a second output event goes out. With the same two calls made under a hold, nothing leaves the key until the release, and then the display gets one foreignKeyChange with "9", followed by one output event.

The second case is a key that ends where it began. Starting from one particular "7" object, going to null and back to that same object sends two rounds of announcements today. Under a hold it sends none, because the value at release is the very reference that others already know. If the last step brings an equal but distinct "7", one round still goes out. That follows the reference comparison setKeyValue already uses, and I don't want the release to have a different idea of what a change is.

I consider leaving setKeyValue alone and adding a silent setter instead. That puts the burden on the wrong side: the code that sets the value is often not the code that knows a sequence is in progress. In particular, inputEventReceived passes its value to setKeyValue, and a silent setter would do nothing for values that arrive that way. A hold on the key covers every route that ends in setKeyValue, whoever calls it.

Another option is to switch the comparison to equals, which would quiet some repeats. It would not help with the null step or with a run of different values, and it would change what existing callers get without their asking. So the hold is something a caller opts into, and with a hold count of zero setKeyValue does the same things in the same order as before: the verbose line, the store, the display, the output event.

The holds have to nest. A method that holds the key may call another that does the same, and the inner release must not let half-finished work out. A plain boolean would do exactly that, so I keep a count. Only the first holdKeyChanges records the value others were last told of, and only the release that brings the count to zero compares and announces. A releaseKeyChanges with no hold in force is a mistake in the caller, and I throw IllegalStateException for it, since quietly ignoring it would hide unbalanced pairs.

The next question is what a reader sees in the middle of a hold. The key's own user wants getKeyValue to return what was just set, and it still does. The publish name is different, because get answers it on behalf of other objects. If get returned the new value there, an object that happened to ask would see an intermediate state that everyone else has been spared. So for the publish name it returns the last announced value while held, and keyValue otherwise. Any other string still goes to the superclass, and a key that is not a string still yields null.

What the superclass does with those other names still has to be checked. If it finds properties by reflection, asking for the keyValue property by name would probably give the newest value, just as getKeyValue does. I think that is acceptable, since it is the bean's own property and not the published name, but it is worth knowing.

Order matters inside the release. The count has to be zero before anything is announced, because a receiver of the output event may well turn round and ask the key for its published value, and it must get the new one. The handler in the display may also set the key again or open a new hold. With the count and the remembered value settled first, such a nested call starts from a clean state, and a new hold records the value current at that moment.

Both announcements move into one private method so that the immediate path and the release path cannot drift apart. The display is told before the output event in either case. DbForeignKey extends this class and overrides publishKey and subscribeKey; it inherits the hold without any change, since the check in get compares against whatever publish was set to. It also builds its own bean name, so the marker described next will not appear there.

The bean name needs a small addition. It prints the result of getKeyValue, which during a hold is not what others see, and anyone reading a message would be misled. While held, a key for emp.id that has gone from "7" to "9" therefore reads DbKey(emp.id)=9 (held, others see 7). Without a hold the text is exactly what it is today.

The count and the remembered value are transient. If a key is serialized in the middle of a hold, the caller that would release it is not restored with it, and a copy that stays silent for ever would be worse than one that passes its changes on. Adding public methods does alter the default serial version of a class, so whether any stored copies depend on that still has to be checked. I add no locking either: setKeyValue takes none, and a hold is meant for one caller working through a sequence.

A test should use a display stub that records its calls and pin down several things: two changes without a hold give two notifications; the same two under a hold give one with the final value; returning to the same object gives none; an inner release stays silent; and a stray release throws. It should also check, during a hold, that getKeyValue gives the new value while get with the publish name gives the old one, and that both agree after the release. Callers should put the release in a finally block, and the comment on the method says so.

@@ -15,6 +15,11 @@
  * Foreign table named:  table2
  * Foreign key field:    field1
  *
+ * A change of the key value is normally passed on at once, to the record
+ * display and to the listeners of the output event.  A caller that moves the
+ * key through several values can put the changes between holdKeyChanges and
+ * releaseKeyChanges, and the others are then told only of the final value.
+ *
  */ 
 public class DbKey extends WebLogicBean implements InfoBusPropertyMap, 
   Serializable {
@@ -24,6 +29,17 @@
   private String tableName="", keyName="", fullName, publish, subscribe;
   private Object keyValue;
   private DbRecordDisplay recordDisplay;
+
+  /**
+   * Number of holds not yet released.  Holds are not saved with the bean, so
+   * a restored key passes its changes on at once.
+   */
+  private transient int holdCount;
+
+  /**
+   * The value other objects were last told of, kept only during a hold.
+   */
+  private transient Object announcedValue;
 
   /**
    * Required constructor
@@ -67,23 +83,72 @@
   public String getFullName() { return fullName; }
 
   /**
-   * Set the current value of the key field associated with this instance
+   * Set the current value of the key field associated with this instance.
+   * During a hold the value is stored here, but the record display and the
+   * output event wait for the release.
    */
   public void setKeyValue(Object o) {
     // This is a reference comparison, so an equal but distinct object still counts as a change.
-    // The record display, when there is one, is told before the output event goes out.
     if(keyValue!=o) {
       verbose("setting value to "+o);
       keyValue = o;
-      if(recordDisplay!=null) recordDisplay.foreignKeyChange(this, o);
-      sendOutputEvent(this);
+      if(holdCount==0) announceKeyValue(o);
     }
   }
 
   /**
-   * Requests the value of the key field associated with this object
+   * Requests the value of the key field associated with this object.  This is
+   * always the value set last, even when a hold keeps it from the others.
    */
   public Object getKeyValue() { return keyValue; }
+
+  /**
+   * Hold back the announcement of key changes until releaseKeyChanges is
+   * called.  Holds can be nested, and each one needs its own release, best
+   * placed in a finally block.
+   */
+  public void holdKeyChanges() {
+    if(holdCount==0) announcedValue = keyValue;
+    holdCount++;
+  }
+
+  /**
+   * End one hold.  When the last hold ends, the record display and the
+   * listeners are told once of the current value, or not at all if it is
+   * still the object they were told of before the hold.
+   *
+   * @exception IllegalStateException if no hold is in force
+   */
+  public void releaseKeyChanges() {
+    if(holdCount==0) {
+      throw new IllegalStateException("Key changes are not held: "+fullName);
+    }
+    holdCount--;
+    if(holdCount>0) return;
+
+    // The hold is over before anyone is told, so those who ask back get the new value.
+    Object before = announcedValue;
+    announcedValue = null;
+    if(before!=keyValue) announceKeyValue(keyValue);
+  }
+
+  /**
+   * True while at least one hold is in force
+   */
+  public boolean isHoldingKeyChanges() { return holdCount>0; }
+
+  /**
+   * The value other objects may see, which lags behind keyValue during a hold
+   */
+  private Object sharedKeyValue() {
+    return (holdCount>0)?announcedValue:keyValue;
+  }
+
+  private void announceKeyValue(Object o) {
+    // The record display, when there is one, is told before the output event goes out.
+    if(recordDisplay!=null) recordDisplay.foreignKeyChange(this, o);
+    sendOutputEvent(this);
+  }
 
   protected boolean matchInputTag(String tag) {
     // Also accepts the subscribe name, ignoring case, besides the usual input event.
@@ -125,6 +190,7 @@
   public void inputEventReceived(WebLogicBeanEvent event) {
     Object o = getEventValue(event);
     // Null event values are ignored, so they never clear the key.
+    // A hold does not stop input: the value is stored now and passed on at the release.
     if(o!=null) setKeyValue(o);
   }
 
@@ -139,13 +205,13 @@
   }
 
   /**
-   * A non-string key yields null and the publish name yields the key value. Anything else goes to
-   * the superclass.
+   * A non-string key yields null and the publish name yields the key value, or during a hold the
+   * value announced before it. Anything else goes to the superclass.
    */
   public Object get(Object key) {
     try {
       String s = (String) key;
-      if(s.equals(publish)) return keyValue;
+      if(s.equals(publish)) return sharedKeyValue();
     } catch(ClassCastException ex) {
       return null;
     }
@@ -154,7 +220,12 @@
 
   public String beanName() {
     if(getFullName()!=null){
-      return "DbKey("+getFullName()+")="+getKeyValue();
+      String name = "DbKey("+getFullName()+")="+getKeyValue();
+      // During a hold the others may still see an older value, so show both.
+      if(isHoldingKeyChanges()) {
+        name += " (held, others see "+sharedKeyValue()+")";
+      }
+      return name;
     } else return super.beanName();
   }
 }
